The name-change screen passes the last name and first name to the server exactly as typed. Stray spaces at the ends, or several spaces between a first and middle name, therefore end up in the submitted name and on the next sign-up step. A name made only of spaces still costs a full request.

Submitted names should have no outer whitespace and only single spaces between words, and the next step should show the same names that were sent. If either name is then empty, show the existing validation error at once, with no request and no spinner.

`setNewName` takes `newLastName` and `newFirstName` and hands both straight to `corezoidApi.sendNewName`. Nothing between the two touches the strings, so whatever whitespace the user typed or pasted becomes part of the name that the server receives. The same raw values go to `viewState.showUserInfo` when `args.typeFragment` is 0, so the next sign-up step gets them too.

The first name is the more exposed of the two. Its KDoc says that the fragment passes first and middle name joined as `newFirstName`. If the join puts a space between the two parts, an empty middle name probably leaves a space at the end, and a space typed after the first name probably turns into a double space in the middle. Trimming the ends alone would therefore miss half of the problem, because the inner runs of whitespace need collapsing as well.

Take `newLastName` as " Petrova" and `newFirstName` as "Anna  Maria ", with two spaces in the middle and one at the end. Today `sendNewName` receives "Anna  Maria " and " Petrova" unchanged. With the new code it receives "Anna Maria" and "Petrova", and on success with `typeFragment` 0 and no pre-registration, `showUserInfo` receives that same pair.

The second case is a name with nothing in it. With `newFirstName` as "  " and `newLastName` as "Petrova", the present code subscribes the request, which turns the spinner on through `doOnSubscribe`, and it turns off again in `doFinally`. The user waits for a round trip about a field that is plainly not filled in. In the new code the tidied first name is the empty string, so `showValidationError` is called and the method returns before `sendNewName` is reached.

I use `showValidationError` for this because the presenter already calls it for `ResultSendNewName.ErrorValidation`. An empty name is the same kind of fault, and the user should not see a different message depending on who noticed it. `showSendDataError` would be wrong, since nothing has been sent, and the comment beside that branch says that the fragment counts send failures towards its hotline threshold. Reusing an existing command also means that the view interface needs no new method.

The tidying could be done in the fragment instead, but the presenter is the better place. It is the one point where both names pass on their way to the server and to the next step, so one conversion at the top of `setNewName` covers both uses. I put the results in `firstName` and `lastName` and use only those from there on. If `showUserInfo` still took the raw parameters, the next screen could show something other than what the server accepted.

For whitespace I do not want to rely on `\s` alone. In a Java regular expression it covers the ASCII space, tab and line breaks by default, but not the no-break space, which easily arrives with pasted text. The pattern `[\s\p{Z}]+` adds the Unicode separator characters. Each run becomes one ordinary space, and `trim` then removes what is left at the two ends. The order matters little for the result, but collapsing first means that at most one space remains at each end.

I leave everything else in a name alone. Letter case, hyphens and apostrophes stay as entered, because people write their names in many correct ways and a presenter cannot tell a mistake from a preference. Invisible joining characters also stay, since some scripts need them for correct spelling. A name that is already tidy, such as "Petrova", passes through with the same content, so the request for it does not change.

The argument order needs care. `setNewName` takes the last name first, while `sendNewName` takes the first name first, and so does `showUserInfo`. Both local values are strings, so the compiler would not notice a swap. Naming them `firstName` and `lastName` and passing them in the same order as today keeps this right. The signature of `setNewName` stays as it is, so the fragment has nothing to adapt.

The early return has no effect on the spinner. The spinner is tied to the request's subscription, and no subscription exists on that path, so there is nothing to switch off. `showValidationError` then runs on the thread that called `setNewName`. That is probably the main thread, because the call comes from a user's submit, and `doOnSubscribe` already relies on the same thing when it switches the spinner on. The `args` are still read once per call, before the check.

One consequence deserves attention: a submit with an empty last name no longer reaches the server at all. The screen asks for both names and the server has its own validation answer, so I expect that it refuses such input today, but that still has to be checked against the server's rules. The requirement applies to both names, so the check treats them alike. The comments need to follow too: the file header and the KDoc of `setNewName` should say that names are tidied and that an empty one is answered locally.

Tests should pin down the exact strings that reach `sendNewName`, in the right order, for outer spaces, a double inner space, a tab and a no-break space. For `typeFragment` 0, `showUserInfo` should get those same strings after a success. For an empty or whitespace-only name, on either side and on both, a test should expect one `showValidationError`, no call to `sendNewName` and no call to `toEnableSpinner`. An already tidy pair should arrive unchanged, which guards against the conversion growing too eager.

@@ -1,7 +1,8 @@
 /*
- * Sends the entered names to the server and turns the answer into view commands, and on first
- * attach loads the stored user into the view. The fragment sets args before the user can submit,
- * and setNewName reads them once per call. The spinner is switched on when the request is
+ * Tidies the whitespace in the entered names, sends them to the server and turns the answer into
+ * view commands, and on first attach loads the stored user into the view. The fragment sets args
+ * before the user can submit, and setNewName reads them once per call. A name that is empty after
+ * tidying gets the validation error without a request. The spinner is switched on when the request is
  * subscribed and off in doFinally, so it goes off after success, error or disposal alike. Each
  * subscription is handed to autoDisposable from the base presenter, and every view call is made on
  * the main thread.
@@ -43,6 +44,14 @@
     /**
      * Takes the last name first, while sendNewName below receives the first name first; the
      * fragment passes first and middle name joined as newFirstName.
+     *
+     * Both names are tidied before use: whitespace at the ends is dropped and every run of
+     * whitespace inside becomes one space. The server and the next step get the tidied names.
+     *
+     * If either name is empty after that, the view shows the validation error and nothing is sent.
+     *
+     * @param newLastName the last name as entered
+     * @param newFirstName the first name as entered, with the middle name if there is one
      */
     fun setNewName(
         newLastName: String,
@@ -51,11 +60,21 @@
         // The local copy shadows the property, so the result handler uses the args as they were at
         // submit time; if the fragment never set them, default-constructed args are used.
         val args = args ?: IndividualNameClientFragmentArgs()
+        // Only the tidied names are used from here on, so that the next step shows exactly what the
+        // server was given.
+        val firstName = tidyName(newFirstName)
+        val lastName = tidyName(newLastName)
+        // The server is not asked about a name that is not filled in. The spinner belongs to the
+        // request, so it stays untouched on this path.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            viewState.showValidationError()
+            return
+        }
         // Results are moved to the main thread with observeOn because every handler branch calls
         // viewState.
         corezoidApi.sendNewName(
-            newFirstName,
-            newLastName
+            firstName,
+            lastName
         ).observeOn(schedulers.mainThread)
             .doOnSubscribe { viewState.toEnableSpinner(true) }
             .doFinally { viewState.toEnableSpinner(false) }
@@ -72,11 +91,14 @@
                             // reports an update.
                             args.isPreRegistration ->
                                 viewState.openBirthDateEnterScreen({ viewState.toBack() }, args.birthDate, args.email)
-                            args.typeFragment == 0 -> viewState.showUserInfo(newFirstName, newLastName)
+                            // The names are passed on as they were sent, not as they were typed.
+                            args.typeFragment == 0 -> viewState.showUserInfo(firstName, lastName)
                             else -> viewState.toBack()
                         }
                         // Any result other than these two is treated as a send failure, which the
                         // fragment counts towards its hotline threshold.
+                        // The validation error is the same one that an empty name gets before
+                        // anything is sent.
                         ResultSendNewName.ErrorValidation -> viewState.showValidationError()
                         else -> viewState.showSendDataError()
                     }
@@ -85,6 +107,15 @@
             )
             .autoDisposable()
     }
+
+    /**
+     * Returns the name without whitespace at its ends and with single spaces between its words; a
+     * name of nothing but whitespace becomes the empty string. Letter case, hyphens and all other
+     * characters stay as the user entered them.
+     */
+    private fun tidyName(name: String): String =
+        // Runs are collapsed first, so trim has at most one space to drop at each end.
+        name.replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * The view gets the error text; the error always goes to the shared handler too.
@@ -112,4 +143,12 @@
             )
             .autoDisposable()
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row. The separator class is named as well because
+         * \s alone does not cover the no-break space, which pasted text may contain.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
